The team screen fetches the avatar, today's additions, total additions and the contact list only once, when it opens. The title-bar button takes the user to the web page for developing the team, which is where new members are likely to be added. When the user comes back, the screen still shows the old figures and the old list. They have to leave and reopen it to see any change. The screen should refresh itself on return from that page. A refresh must replace what is shown, not duplicate rows, and a failed refresh should leave the previous figures in place.

Today `main` calls `initView` and then `initData` exactly once. `initData` issues the token-authenticated contacts request. On code 200 the response handler loads the avatar with Glide, starts `NumAnim` counters for `todayAdd` and `totalAdd`, and appends every entry of `parentList` to the shared `datas` list before calling `adapter.setConnectionsAdapter(datas)`. The title-bar button starts `WebActivity` with plain `startActivity`, and nothing happens when that page is closed. The screen goes back to exactly what it showed before.

That is the gap. The button is labelled as the way to develop the team, so leaving the page is the moment the figures are most likely to be stale. The code even says so itself: the comment above the loop justifies appending with "main calls initData only once, so the list is filled a single time per screen". The screen was never built to be refreshed.

To know when the user is back from that specific page, I have two options. I can start `WebActivity` with `startActivityForResult` and react in `onActivityResult`, or I can set a flag before launching and check it in `onRestart`. The result route ties the refresh to this one navigation and needs no extra state. `onActivityResult` is delivered when the started activity finishes, with `RESULT_CANCELED` if it never sets a result. `WebActivity` probably never sets one, since it is a general web container that only reads the "url" extra, so I ignore `resultCode` and reload on the request code alone. One caveat still has to be checked: if `WebActivity` were declared with a launch mode that prevents results, the callback would arrive immediately. In that case the reload would happen on launch instead of on return, which is harmless but pointless. I use a private request code constant so the check reads clearly.

Once `initData` can run more than once, the append loop becomes a bug. With a first response of three rows and a second response of four, `datas` would end up with seven entries, the old three followed by the new four. Each refresh has to replace the list: clear `datas`, then add the new rows, then hand the same list to the adapter as before. I keep passing `datas` itself to `setConnectionsAdapter`, because the adapter was built around that shared list and the existing call already passes it. Whatever the adapter does with it today stays the same.

The second concern is partial failure. The code-200 branch is wrapped in a try whose catch only prints the stack trace, and the leading comment promises that a missing "data" or "parentList" leaves the screen as it was. That promise does not quite hold now. The avatar and both counters are updated before `getJSONArray("parentList")` runs, so a response with "data" but no "parentList" changes the header and then throws. On the first load this hardly mattered, because the screen was empty anyway. On a refresh it would leave the new header beside the old list. So I read the "data" object once and collect all rows into a local list first, including `getJSONObject(i)`, which can also throw. Only after that succeeds do I touch the avatar, the counters and `datas`. Then the comment becomes true as written, and I extend it to say why the rows come first.

Reading "data" once into a local also removes four repeated `getJSONObject("data")` lookups. The values read are the same keys with the same `optString` and `optInt` defaults, so a missing "todayAdd" still animates to 0. The animation length of 500 stays.

Overlapping requests are the third concern. If a reload fires while the first request is still in flight, for example when the user taps the button and returns quickly, two responses could each clear and refill `datas`. Two `hud.show()` calls would pair with two dismissals. I add a `loading` field that `initData` sets before calling `HttpUtil.getContacts` and checks on entry, and that `onAfter` clears next to `hud.dismiss()`. I set it before the call rather than in `onBefore` so the guard holds even if the library schedules `onBefore` later. `onAfter` already runs after both success and error, per its comment, so the flag cannot stick.

I considered clearing `datas` at the start of `initData` instead. That would blank the list during every refresh and leave it empty whenever the request errors, and "服务器未响应" is then the only thing the user sees. Keeping the old rows until a good response arrives is the better behaviour for a background refresh, so the clear stays inside the success path.

The 401 and 500 branches do not change. A 401 on refresh clears the token and sends the user to login exactly as on first load, and a 500 still toasts the server message. The error toast is unchanged too. Nothing in the request, the stored "user_token" key or the "url" extra changes, so the server and `WebActivity` see the same thing as before.

For callers nothing changes. Other screens still open this activity with a plain intent, and the first load in `main` behaves the same apart from the reordering inside the success branch. The only visible difference is the extra request and spinner after returning from the team page. I also update the class comment, which currently says all figures come from one request made when the screen opens, and the comment on the button.

Two examples. Suppose the first response has a `parentList` of three entries and `todayAdd` of 2, and after returning from the team page the server reports four entries and `todayAdd` of 3. Today nothing is refetched, so the screen keeps three rows and 2. If it were refetched with the old loop, it would show seven rows. With the new lines it shows four rows, and the counter animates to 3. Now suppose the refresh response has code 200 and a "data" object but no "parentList". Today's order would swap the avatar and counters and then throw. The new order throws before anything changes, so the previous header and rows stay.

A test should open the screen, then open the team page and come back. It should assert that the list length matches the second response rather than the sum of both responses. It should also check that a second response without "parentList" leaves both the counters and the rows from the first response, and that returning while a request is still pending issues no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team figures: an avatar, today's additions, total additions and a list of
  * related contacts. All of these come from one token-authenticated request made when the screen
- * opens. initView builds the list, adapter and progress HUD before initData runs, because the
- * response handler writes into those views. The title-bar button opens a web page in WebActivity.
+ * opens and made again whenever the user returns from the team page. initView builds the list,
+ * adapter and progress HUD before initData runs, because the response handler writes into those
+ * views. The title-bar button opens the team page in WebActivity.
  */
 package com.pili.salespro.activity;
 
@@ -54,6 +55,16 @@
 
     private KProgressHUD hud;
 
+    /**
+     * Request code for the team page, so the figures are fetched again once the user is back.
+     */
+    private static final int REQUEST_TEAM_PAGE = 1;
+
+    /**
+     * True while a contacts request is in flight, so a reload never overlaps an earlier one.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,16 @@
         initData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The team page may have added members, so the figures and the list are fetched again
+        // whatever result the page returns.
+        if (requestCode == REQUEST_TEAM_PAGE) {
+            initData();
+        }
+    }
+
     private void initView() {
         right = (TextView)findViewById(R.id.right);
         text_today = (TextView)findViewById(R.id.text_today);
@@ -90,13 +111,14 @@
         right.setTextColor(getResources().getColor(R.color.text2));
         setStatusBar(true, true);
 
-        // Opens WebActivity with a fixed address passed in the "url" extra.
+        // Opens WebActivity with a fixed address passed in the "url" extra; coming back from it
+        // reloads the screen through onActivityResult.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ConnectionsActivity.this, WebActivity.class);
                 intent.putExtra("url", "https://www.sales-team.example/");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_TEAM_PAGE);
             }
         });
     }
@@ -104,8 +126,14 @@
     /**
      * Fetches the contact data and fills the header and list. Code 200 populates the view, 401
      * sends the user to login, 500 shows the server's message, and any other code is ignored.
+     * A call made while an earlier request is still running is dropped, so two responses never
+     * fill the list at once.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.getContacts(SharedPrefrenceUtil.getString(mContext, "user_token", ""), new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -119,19 +147,24 @@
                     if (object.optInt("code") == 200) {
                         // Every field is read from the "data" object; a missing "data" or
                         // "parentList" throws into the catch below and leaves the screen as it
-                        // was.
-                        Glide.with(ConnectionsActivity.this).load(object.getJSONObject("data").optString("headPath")).into(avatar);
+                        // was, because the rows are collected before anything on screen changes.
+                        JSONObject data = object.getJSONObject("data");
+                        JSONArray jsonArray = data.getJSONArray("parentList");
+                        List<JSONObject> rows = new ArrayList<>();
+                        for (int i=0;i<jsonArray.length();i++) {
+                            rows.add(jsonArray.getJSONObject(i));
+                        }
+
+                        Glide.with(ConnectionsActivity.this).load(data.optString("headPath")).into(avatar);
                         // Counts animate up to their values with 500 as the animation length;
                         // optInt yields 0 when a key is absent.
-                        NumAnim.startNoFromatAnim(text_today, object.getJSONObject("data").optInt("todayAdd"), 500);
-                        NumAnim.startNoFromatAnim(text_invite, object.getJSONObject("data").optInt("totalAdd"), 500);
-
-                        JSONArray jsonArray =object.getJSONObject("data").getJSONArray("parentList");
-                        // Items are appended to datas; main calls initData only once, so the list
-                        // is filled a single time per screen.
-                        for (int i=0;i<jsonArray.length();i++) {
-                            datas.add(jsonArray.getJSONObject(i));
-                        }
+                        NumAnim.startNoFromatAnim(text_today, data.optInt("todayAdd"), 500);
+                        NumAnim.startNoFromatAnim(text_invite, data.optInt("totalAdd"), 500);
+
+                        // The list is replaced rather than appended to, so a reload after
+                        // returning from the team page does not repeat rows.
+                        datas.clear();
+                        datas.addAll(rows);
                         adapter.setConnectionsAdapter(datas);
                     } else if (object.optInt("code") == 401) {
                         // Clearing the stored token and finishing this screen forces a fresh
@@ -158,7 +191,9 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Runs after success or failure so the HUD never stays on screen.
+                // Runs after success or failure so the HUD never stays on screen and the next
+                // reload is allowed.
+                loading = false;
                 hud.dismiss();
             }
         });
